Once the update dialog switches to progress mode, the upgrade button is hidden for good. If the download fails, the dialog stays stuck on a stalled progress bar. This is worst for a forced update, where the cancel icon is also hidden. Callers need a way to bring the button back, optionally with new text such as "Retry", and clear the stale progress so the user can try again.

Today `setViPro` makes the progress view visible and sets `upgrade_button` to GONE. The comment above those two calls says it plainly: no method sets the button back to visible. `setProgress` only passes a value on to the progress view. The main activity already uses this flow: it calls `setViPro` after a confirm and then feeds `setProgress` while downloading. But if that download fails, the dialog has no path back. When `getIsUptate` returns 1 the cancel icon is gone as well, so the user sees a frozen bar with nothing to press.

The fix is a public counterpart to `setViPro`, which I'll call `setViButton`. It reverses what `setViPro` does. It hides the progress view, shows the upgrade button again and, when given a non-null `CharSequence`, replaces the button text. That lets the caller say "Retry" or similar. Taking the text as a parameter keeps resources out of this class and avoids guessing at string IDs that may not exist. Passing null keeps whatever the layout set, so callers who only want the button back need nothing extra.

I also reset the progress view to 0 before hiding it. Without that, the next `setViPro` would briefly show the old value until the first new `setProgress` arrives. The existing click listener on `upgrade_button` already calls `onClickConfirm`, so a second press goes through the same path as the first. No listener work is needed, and the caller's confirm handler can simply restart the download. Hiding the progress view with GONE matches how the button is hidden. The layout probably starts the progress view as not visible, since `setViPro` has to set it to VISIBLE, so the restored state should look like the initial one.

Here is an example. Say the caller runs `setViPro`, then `setProgress(40)`, and the download then fails. Under the present lines the dialog shows the bar at 40 with no button, and for a forced update nothing on screen can be tapped. Under the new lines, calling `setViButton("Retry")` sets the progress view to 0 and GONE, and makes the button visible again labelled "Retry". A press then reaches `onClickConfirm` as before. Calling `setViButton(null)` gives the same result but keeps the original label.

Nothing existing changes behaviour. `setViPro`, `setProgress`, the cancel icon logic and `show` stay as they are, so the current callers compile and act the same. The only comment that becomes false is the one in `setViPro`, and it now points at the new method instead. A test should check that after `setViPro` followed by `setViButton`, the button is VISIBLE and the progress view is GONE. It should also check that a non-null text argument changes the button text while null leaves it alone.

@@ -78,8 +78,8 @@
      * 显示进度条，隐藏按钮
      */
     public void setViPro(){
-        // No method sets the button back to visible, so it stays hidden for the rest of this
-        // dialog's life.
+        // The button stays hidden until setViButton brings it back, for example after a failed
+        // download.
         progress_view.setVisibility(View.VISIBLE);
         upgrade_button.setVisibility(View.GONE);
     }
@@ -89,6 +89,20 @@
     public void setProgress(int progress){
         // The value is passed to the progress view unchanged.
         progress_view.setProgress(progress);
+    }
+
+    /**
+     * 隐藏进度条，重新显示按钮（例如下载失败后允许重试）
+     * @param text 按钮文字，为null时保留原文字
+     */
+    public void setViButton(CharSequence text){
+        // Clear the old value so a later setViPro does not start from the stale progress.
+        progress_view.setProgress(0);
+        progress_view.setVisibility(View.GONE);
+        if (text != null){
+            upgrade_button.setText(text);
+        }
+        upgrade_button.setVisibility(View.VISIBLE);
     }
 
     public void setMyClickListener(UpdateVersionDialog.onClickDialog onClickListener){
